The economy table can only be changed by overwriting a balance with a value the caller has already worked out. Anything relative, such as paying a player or moving money from one player to another, has to read the balance, do the arithmetic in Java and write the result back. That invites lost updates. A payment between two players is also two separate writes, so a failure after the first write takes money from one side without giving it to the other. The database layer should offer relative deposits and all-or-nothing transfers that check funds.

Balances are kept in the economy table with uuid as the primary key. Every write goes through run, and the connection is left in its default auto-commit mode, so each statement commits on its own. The only way to change a balance is updateBalance, which runs INSERT OR REPLACE with a value the caller has already computed. The economy manager does exactly that for deposits: it calls getBalance, adds the amount in Java and passes the sum back to updateBalance. The new value is computed outside the database, so the write can undo a change that landed between the read and the write.

A concrete case shows the problem. An account holds 100, and two deposits of 10 and 5 run. If both read 100 before either writes, one writes 110 and the other writes 105, and whichever comes last wins. The right answer is 115. SQLite can do the addition itself with balance = balance + ?, and then the stored value is never carried through Java at all. I want a deposit method that works that way. It should also create a missing account at 0 first, the way createEconomyAccount does, because updateBalance creates rows today and callers should not need an extra step.

Transfers are the larger gap. Nothing in the class moves money between two accounts. A caller would have to read both balances, compare, and issue two updateBalance calls, each in its own implicit transaction. Suppose the second write throws, for example because the file is locked. The payer has then already been debited and committed, and the payee never gets the money. The funds check has the same weakness as the deposit: it looks at a value that may already be out of date by the time the debit is written.

For the funds check I put the condition into the statement itself: UPDATE economy SET balance = balance - ? WHERE uuid = ? AND balance >= ?. Take a payer at 20 and a transfer of 30. The WHERE clause matches no row, the update count is 0, and the method returns false without touching either side. The same holds when the payer has no account at all. Now take a payer at 100 and a payee with no row. The debit changes one row and leaves 70. The payee row is created at 0 by INSERT OR IGNORE and then credited to 30. The method returns true.

This needs the row count, and run cannot give it. For non-queries run returns null on purpose, and three public methods depend on a null meaning "no row". I do not want to change that contract, so I add a small update helper that calls executeUpdate and returns the count. Both helpers need the same parameter binding, including turning UUIDs into their string form for the TEXT column. So I move the binding loop out of run into a prepare helper that both use, and its comment moves along with it. If binding throws partway, the statement never reaches the caller's try-with-resources, so prepare closes it itself before rethrowing.

To make the transfer all or nothing, I wrap it in a transaction helper. It turns auto-commit off, runs the work, commits, and turns auto-commit back on in a finally block. The single-statement methods such as registerUser and updateBalance therefore keep committing on their own. Any RuntimeException from the work, which includes the IllegalStateException that run and update throw, triggers a rollback before it is rethrown. A SQLException from commit does the same, which is why the catch takes both types. The work is passed as a Supplier from java.util.function, which needs one new import. The deposit also goes through the helper, so the account creation and the addition land together.

I considered a single UPSERT for the deposit, using ON CONFLICT DO UPDATE. It depends on the SQLite version that the driver bundles, and I would rather not tie the plugin to that. INSERT OR IGNORE followed by an UPDATE inside one transaction gives the same result with syntax the file already uses. I also considered making run return update counts instead of null. That would silently change what run means for every existing caller inside the class, and the separate helper keeps that risk out entirely.

The transfer amount needs a guard. If the amount is negative, the condition balance >= ? is always true for any non-negative balance, so the transfer would pull money from the payee into the payer. NaN would make every comparison false and, if it ever got through, would corrupt both rows. Writing the test as !(amount > 0) rejects zero, negatives and NaN in one condition, and the method throws IllegalArgumentException with the amount in the message. This is a new exception type for a new method, so no existing caller is affected. Deposits take any amount, just as updateBalance accepts any value, because a deposit has no funds check that a sign flip could get around.

A transfer from a player to themselves still works. The debit passes only if the player has the amount, the credit then puts it straight back, and the net change is zero. The transaction helper is not reentrant. A nested call would commit the outer work early and then switch auto-commit back on underneath it. The new public methods never nest, and I note in the helper's comment that calls must not.

Several comments have to change to stay true. The class comment said that every public method goes through run. It now has to describe prepare, run and update, say that the two relative operations run in one transaction, and keep the point about null and the point about IllegalStateException. The comment on updateBalance also gains a sentence saying that it overwrites the stored value and that relative changes belong to the deposit method. That is the only guidance a future caller will see there.

Nothing existing changes behaviour. Registration, password and balance methods still run the same SQL through run, with the same binding. Queries still return the first column of the first row or null, and updates through run still return null. The schema and the stored format stay as they are, so an existing database.db keeps working. The economy manager could move its deposit onto the new method later, but that is its own change.

A test should cover these cases. A transfer of 30 from an account at 20 returns false and leaves both rows unchanged, and creates no payee row. A transfer of 30 from 100 to a new payee leaves 70 and 30. A zero or negative amount throws IllegalArgumentException. Two deposits of 10 and 5 on 100 end at 115. A deposit to an unknown UUID creates the account with exactly the deposited amount. After any of these, a plain updateBalance still commits on its own, which confirms that auto-commit was restored.

@@ -1,9 +1,11 @@
 /*
  * Stores user passwords and economy balances in a SQLite file, database.db, in the plugin's data
- * folder. It uses one Connection, opened in the constructor and held until close. Every public
- * method goes through run, which binds UUIDs as their string form. A missing row therefore comes
- * back as null: isRegistered and isEconomyRegistered test for it, and getBalance turns it into 0.
- * Every SQL error is rethrown as IllegalStateException.
+ * folder. It uses one Connection, opened in the constructor and held until close. Every statement
+ * is prepared by prepare, which binds UUIDs as their string form; queries go through run, and
+ * writes whose row count matters go through update. A missing row comes back from run as null:
+ * isRegistered and isEconomyRegistered test for it, and getBalance turns it into 0. addBalance and
+ * transfer change balances relative to what is stored, inside one transaction, so a failure part
+ * way leaves nothing half applied. Every SQL error is rethrown as IllegalStateException.
  */
 package com.galriren.serverengine.Manager;
 
@@ -16,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 public class DatabaseManager {
     private Connection connection;
@@ -73,8 +76,38 @@
 
     public void updateBalance(UUID uuid, double balance) {
         // OR REPLACE also creates the row, so setting a balance needs no earlier
-        // createEconomyAccount.
+        // createEconomyAccount. It overwrites whatever is stored; a change relative to the
+        // current balance belongs in addBalance, which cannot lose a change made in between.
         run("INSERT OR REPLACE INTO economy VALUES (?, ?)", uuid, balance);
+    }
+
+    public void addBalance(UUID uuid, double amount) {
+        // SQLite computes the sum from the stored value, so nothing is read back into Java first.
+        // A missing account is created at 0 first, as createEconomyAccount does.
+        inTransaction(() -> {
+            run("INSERT OR IGNORE INTO economy VALUES (?, 0)", uuid);
+            update("UPDATE economy SET balance = balance + ? WHERE uuid = ?", amount, uuid);
+            return null;
+        });
+    }
+
+    public boolean transfer(UUID from, UUID to, double amount) {
+        // A non-positive amount would move money the other way past the funds check, and NaN
+        // would poison both balances.
+        if (!(amount > 0)) {
+            throw new IllegalArgumentException("Transfer amount must be positive: " + amount);
+        }
+        return inTransaction(() -> {
+            // The check and the withdrawal are one statement: no row changes when the payer has
+            // no account or less than amount, and then nothing else is done.
+            if (update("UPDATE economy SET balance = balance - ? WHERE uuid = ? AND balance >= ?",
+                    amount, from, amount) == 0) {
+                return false;
+            }
+            run("INSERT OR IGNORE INTO economy VALUES (?, 0)", to);
+            update("UPDATE economy SET balance = balance + ? WHERE uuid = ?", amount, to);
+            return true;
+        });
     }
 
     public void close() {
@@ -87,12 +120,7 @@
 
     // Runs one statement with its parameters; a query gives the first column of its first row, or null.
     private Object run(String sql, Object... params) {
-        try (PreparedStatement statement = connection.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) {
-                // JDBC parameters count from 1. A UUID is bound as its string to match the TEXT
-                // uuid column; other values go in as given.
-                statement.setObject(i + 1, params[i] instanceof UUID ? params[i].toString() : params[i]);
-            }
+        try (PreparedStatement statement = prepare(sql, params)) {
             // execute returns true only for a statement that yields a result set, such as a
             // SELECT; inserts and updates fall through to null.
             if (statement.execute()) {
@@ -106,4 +134,51 @@
             throw new IllegalStateException(e);
         }
     }
+
+    // Runs one insert, update or delete and gives the number of rows it changed.
+    private int update(String sql, Object... params) {
+        try (PreparedStatement statement = prepare(sql, params)) {
+            return statement.executeUpdate();
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Prepares sql and binds params to it; the caller closes the statement.
+    private PreparedStatement prepare(String sql, Object... params) throws SQLException {
+        PreparedStatement statement = connection.prepareStatement(sql);
+        try {
+            for (int i = 0; i < params.length; i++) {
+                // JDBC parameters count from 1. A UUID is bound as its string to match the TEXT
+                // uuid column; other values go in as given.
+                statement.setObject(i + 1, params[i] instanceof UUID ? params[i].toString() : params[i]);
+            }
+        } catch (SQLException e) {
+            // The statement never reaches the caller's try-with-resources, so it is closed here.
+            statement.close();
+            throw e;
+        }
+        return statement;
+    }
+
+    // Runs work with auto-commit off and commits once it returns; any exception rolls everything
+    // back and is rethrown. Auto-commit is restored either way, so the single-statement methods
+    // keep committing on their own. Calls must not nest.
+    private <T> T inTransaction(Supplier<T> work) {
+        try {
+            connection.setAutoCommit(false);
+            try {
+                T result = work.get();
+                connection.commit();
+                return result;
+            } catch (RuntimeException | SQLException e) {
+                connection.rollback();
+                throw e;
+            } finally {
+                connection.setAutoCommit(true);
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
